The address list can only show every address it is given. Someone with many saved addresses has to scroll until the right one turns up, and a screen has no way to narrow the rows to what the user types.

Let a screen narrow the list by typed text, compared without regard to case with the contact, phone and address as the row shows them. Several words must all match. Tapping a row must still report that address's place in the full list, and a full refresh must respect the current text. Without any text, everything behaves as today.

The adapter today is a straight pass-through. getItemCount returns the size of addresses, or 0 when the list is null, and onBindViewHolder hands the row position unchanged to bindItem, which uses it as an index into addresses. Row number and list index are the same thing, so the only way to show fewer rows is to hand the adapter a shorter list.

A screen could do that itself by building a reduced list and assigning it to the public field, but the cost falls on the tap. The click listener passes on the position captured in bindItem, and with a reduced list that number points into the reduced list. AddressListFragment constructs the adapter with its own addressList and sets a click listener, and it probably looks the tapped address up in that same list. Narrowing outside the adapter would therefore force every screen to translate positions back. The adapter is the one place that knows both numbers, so the narrowing belongs here.

My approach is to leave addresses untouched and keep a second, small list of the indices that match. When that list is null there is no keyword, and both getItemCount and onBindViewHolder fall back to exactly what they do now. When it exists, getItemCount returns its size and onBindViewHolder translates the row into an index before calling bindItem. From then on bindItem works on a list index, so the captured position is already the right one to report and the body of the click listener needs no change.

Take three addresses whose contacts are Home, Office and Warehouse, with the word office appearing nowhere else in them. Today getItemCount gives 3, the Office row is row 1 and tapping it reports 1. With the keyword set to "OFFICE", the stored form becomes "office", the index list holds only 1, and getItemCount gives 1. Row 0 is bound with list position 1, and tapping it still reports 1. Had the screen swapped in a one-element list, the same tap would report 0, which is Home in the full list.

What counts as a match should be what the user can see. The row shows the contact, the result of PhoneUtils.maskPhone and the joined address, so I compare against those three texts. Comparing against the raw mobile string would let a row appear because of digits that the row may not display, which looks like a mistake to the person typing. The price is that digits the mask hides cannot be searched for, and I accept that.

To be sure the compared address and the displayed address never drift apart, the joining moves into one helper used by both. It appends province, city, district and street in the same order with no separators, and the view now receives a String with the same characters instead of the buffer. A missing part is appended as the word null today, and that stays so; it is a separate question, and changing it here would alter rows for screens that never narrow anything.

The absence of separators matters for typed input. Someone who types a city and a street with a space between them would never match the joined text as one phrase. I therefore split the keyword on whitespace and require each word to occur in at least one of the three texts. With "office north", a row whose contact is Office and whose street contains North qualifies, while an Office row without north anywhere does not. The words may come from different fields, which is what people expect from a search box.

Refreshing is the part that could go badly wrong. If the screen shortens the list and calls notifyDataSetChanged while a keyword is set, old indices could point past the end. With the keyword "office" and the index list holding 1, shrinking the list to Home alone would make the next bind ask for element 1 of a one-element list, and that throws. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An observer whose onChanged recomputes the indices turns that case into an empty result with a count of 0. RecyclerView reacts to the same signal by scheduling a layout rather than reading rows on the spot, so the order in which observers are called does no harm.

I register that observer only while a keyword is set, and not in the constructor. An adapter with observers refuses setHasStableIds, and hasObservers would start to answer true, so registering up front would change something for screens that never use this. Returning early when the normalised keyword has not changed also guarantees that registering and unregistering always come in pairs, since RecyclerView throws on a double registration.

The finer-grained notifications, such as notifyItemRemoved, carry row positions. A caller who passes a list index there while rows are narrowed would describe the wrong row, and the observer does not recompute for them. Translating them is not possible from inside the adapter, so the method's comment states that list changes must be announced with notifyDataSetChanged while a keyword is set. It also says that getItemCount then counts the matching rows, because a screen may use that number to decide whether to show an empty state.

Null input needs care in a few spots. A null or blank keyword clears the narrowing. A null addresses list with a keyword set yields an empty index list, in line with the present count of 0. A null contact is accepted by setText today, so the comparison must treat it as simply not containing the word instead of failing on it.

Tests should pin the tap position first: narrow to one row, tap it, and expect the index in the full list. Next come mixed case, two words found in different fields, a keyword with no hits, and clearing with null or spaces to get every row back. One more should shorten the list under an active keyword, call notifyDataSetChanged, and check that the count follows. The comments that speak of the adapter position need correcting too, because row and list position are no longer always equal.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView of delivery addresses, one row per AddressBean, and reports row taps by
- * position through AddressClickListener. Each row displays the contact, the mobile number as
+ * Shows a RecyclerView of delivery addresses, one row per AddressBean that matches the keyword (all
+ * of them when none is set), and reports row taps by position in the full list through
+ * AddressClickListener. Each row displays the contact, the mobile number as
  * returned by PhoneUtils.maskPhone, and the full address joined from its parts.
  */
 package app.order.ui;
@@ -17,7 +18,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.PhoneUtils;
 
@@ -30,6 +33,21 @@
     public List addresses;
     public LayoutInflater inflater;
     public AddressClickListener listener;
+    /**
+     * Trimmed, lower-case search text; empty when every address is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in addresses of the rows to show, in list order; null when no keyword is set.
+     */
+    private List<Integer> matches;
+    // Registered only while a keyword is set, so that a full refresh also refreshes the matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public AddressAdapter(Context context, List addresses) {
         this.context = context;
@@ -42,8 +60,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the addresses whose displayed texts contain every word of the keyword, ignoring
+     * case; null or blank shows all of them. While a keyword is set, getItemCount counts the
+     * matching rows, and changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches = null;
+        } else if (this.keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        this.keyword = wanted;
+        // With a keyword set, this also runs matchUpdater.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return addresses == null ? 0 : addresses.size();
     }
 
@@ -55,22 +97,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((AddressViewHolder) holder, position);
+        // From here on the position is the one in addresses, not the row number.
+        bindItem((AddressViewHolder) holder, matches == null ? position : matches.get(position));
     }
 
     public void bindItem(AddressViewHolder viewHolder, final int position) {
         AddressBean addressBean = (AddressBean) addresses.get(position);
-        StringBuffer sb = new StringBuffer();
-        // Province, city, district and street are appended with no separators into a single line.
-        sb.append(addressBean.getProvince()).append(addressBean.getCity()).append(addressBean.getDistrict()).append(addressBean.getAddress());
-        viewHolder.addressText.setText(sb);
+        viewHolder.addressText.setText(fullAddress(addressBean));
         viewHolder.consigneeText.setText(addressBean.getContact());
 
         String mobile = addressBean.getMobile();
         // Only the result of maskPhone reaches the view, not the raw mobile string.
         String maskMobile = PhoneUtils.maskPhone(mobile);
         viewHolder.phoneText.setText(maskMobile);
-        // The whole row is the tap target, and the position captured here is the one at bind time.
+        // The whole row is the tap target, and the list position captured here is the one at bind time.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +120,40 @@
                 }
             }
         });
+    }
+
+    private void updateMatches() {
+        List<Integer> found = new ArrayList<>();
+        int count = addresses == null ? 0 : addresses.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesKeyword((AddressBean) addresses.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesKeyword(AddressBean addressBean) {
+        // Compare with the masked number, because that is what the row shows.
+        String phone = PhoneUtils.maskPhone(addressBean.getMobile());
+        String address = fullAddress(addressBean);
+        for (String word : keyword.split("\\s+")) {
+            if (!contains(addressBean.getContact(), word) && !contains(phone, word) && !contains(address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String fullAddress(AddressBean addressBean) {
+        StringBuffer sb = new StringBuffer();
+        // Province, city, district and street are appended with no separators into a single line.
+        sb.append(addressBean.getProvince()).append(addressBean.getCity()).append(addressBean.getDistrict()).append(addressBean.getAddress());
+        return sb.toString();
     }
 
     public static AddressClickListener getListener(AddressAdapter adapter) {
@@ -103,7 +177,7 @@
     }
 
     /**
-     * Receives the adapter position of a tapped address row.
+     * Receives the position in the full address list of a tapped row, also while a keyword is set.
      */
     public interface AddressClickListener {
         void onItemClick(int position);
